The bump pattern tile always repeats its bumps every 4 pixels. On a large grip or a dense display that looks crowded, and the only things a user of the buffer can vary are the colours and the device configuration.

Let the distance between bumps be chosen when a buffer is made, and let the check for reusing a buffer take that distance into account, so a tile with another distance is never reused by mistake. Tiles must still join without a seam, so an unsuitable distance is refused with an IllegalArgumentException. Existing calls keep the 4 pixel pattern.

The density of the bumps is fixed by literals in the painting loops. Both loops step x and y by 4, and the second bump of each cell is placed with x + 2 and y + 2, its shadow with x + 3 and y + 3. The constructor takes a device configuration and three colours, so whoever makes a buffer has no say over how closely the bumps sit. A coarser grip would need either a second class or painting outside the tile, which defeats the purpose of having a ready image.

The numbers are really one number in disguise. The step is the repeat distance, the 2 is half of it, and the 3 is half of it plus the one pixel shadow offset. Once that is said in the code, a variable spacing falls out naturally: keep the shadow one pixel right and down, put the staggered bump at half the spacing, and step both loops by the spacing. I compute the half once before the loops, so the top colour pass and the shadow pass cannot drift apart.

With the present lines the cell at (0,0) gets the top colour at (0,0) and (2,2) and the shadow at (1,1) and (3,3). With a spacing of 4 the new expressions give exactly those points, because half is 2. With a spacing of 8 the same cell gets the top colour at (0,0) and (4,4) and the shadow at (1,1) and (5,5). Over the whole tile that is 128 bumps instead of 512, since there are 8 by 8 cells rather than 16 by 16, with two bumps in each.

Not every distance is usable, and the comment on IMAGE_SIZE already gives the reason: tiles join without a seam because 64 is a multiple of the repeat. A spacing of 6 breaks that, since 64 leaves a remainder of 4. The last cell would start at 60, its second shadow would fall on 64, outside the tile, and the next tile would begin after 4 pixels instead of 6. So the spacing has to divide the tile size.

There is a lower limit as well. A spacing of 2 divides 64, but half of it is 1, so the second bump would land on the first bump's shadow and be painted over by the shadow pass. Four is the smallest distance at which the two bumps of a cell and their shadows stay apart, and it happens to be today's value. I use the default as the minimum too and say so in its comment. The divisors of 64 from 4 upwards are all even, so half the spacing is always exact and no separate check for odd values is needed.

For a bad value I prefer an IllegalArgumentException to rounding to the nearest good one. Rounding would leave the buffer remembering a different spacing than the caller asked for, so a later reuse check with the asked value would fail each time and a new buffer would be built over and over. Testing the lower limit before the remainder also means that zero is refused cleanly and never reaches the division.

Another route would be to let the tile size follow the spacing, so that any distance fits. IMAGE_SIZE, however, is a static constant visible in the package, and the code that draws the tiles probably steps by it. Turning it into a per-buffer value would reach well beyond this class for little gain, while 4, 8, 16, 32 and 64 cover the useful densities already. I keep the tile at 64 and limit the spacing instead.

The reuse check matters as much as the painting. ToolBumps asks hasSameConfiguration with a configuration and three colours before it makes a new buffer. If the check ignored the spacing, a buffer made with 8 would answer true to a caller that wants the ordinary pattern, and the wrong image would be drawn. The form with four arguments therefore means the default spacing: it returns false for a wider buffer and gives the same answer as today for a buffer made through the existing constructor. A second form takes the spacing and compares it before the configuration and the colours.

The existing constructor stays and passes the default on, so the calls in ToolBumps compile unchanged and get the same pixels. Several comments state the repeat as a fixed 4, or the stagger as two pixels, and those would become false, so I reword them. The remark on the largest coordinate needs a general form: the last cell starts at 64 minus the spacing, so the furthest shadow lies at 64 minus half plus 1. That is 63 for a spacing of 4 and 61 for 8.

A test should pin the default tile first, reading (0,0), (1,1), (2,2) and (3,3) from a buffer made without a configuration. It should then check that a buffer with a spacing of 8 has the top colour at (4,4) and the back colour at (2,2). Values of 0, 2 and 6 should be refused and 64 accepted. Finally, a buffer with a spacing of 8 should match only when asked for 8, and should not match the four argument check even with equal colours.

@@ -1,7 +1,7 @@
 /*
- * Builds a 64 by 64 opaque tile of the bump pattern once and remembers the device configuration
- * and colours it was made with. A caller can check hasSameConfiguration and draw the stored image
- * again instead of building a new buffer. The constructor must call createImage before
+ * Builds a 64 by 64 opaque tile of the bump pattern once and remembers the device configuration,
+ * colours and bump spacing it was made with. A caller can check hasSameConfiguration and draw the
+ * stored image again instead of building a new buffer. The constructor must call createImage before
  * fillBumpBuffer, which paints on that image.
  */
 package de.solsalio.framework.component.docking;
@@ -15,26 +15,48 @@
 
 /**
  * Pixel buffer of the ToolBumps: a tile of the bump pattern in given colours, made once for a
- * device configuration and colour set, so it can be drawn again instead of painting each pixel.
+ * device configuration, colour set and spacing, so it can be drawn again instead of painting each
+ * pixel.
  */
 class BumpBuffer
 {
   /**
-   * The pattern repeats every 4 pixels and 64 is a multiple of 4, so tiles placed side by side
-   * join without a seam.
+   * The pattern repeats every spacing pixels and 64 is a multiple of each allowed spacing, so
+   * tiles placed side by side join without a seam.
    */
   static final int IMAGE_SIZE = 64;
+
+  /**
+   * The usual distance in pixels after which the pattern repeats. It is also the smallest one:
+   * any closer and the bumps of a cell would cover each other's shadows.
+   */
+  static final int DEFAULT_SPACING = 4;
 
   Image image;
   Color topColor;
   Color shadowColor;
   Color backColor;
   private GraphicsConfiguration gc;
+  private int spacing;
 
   public BumpBuffer(GraphicsConfiguration gc, Color aTopColor,
     Color aShadowColor, Color aBackColor)
   {
+    this(gc, aTopColor, aShadowColor, aBackColor, DEFAULT_SPACING);
+  }
+
+  /**
+   * Makes a tile whose pattern repeats every aSpacing pixels. The spacing must be at least
+   * DEFAULT_SPACING and divide IMAGE_SIZE, which leaves 4, 8, 16, 32 and 64.
+   */
+  public BumpBuffer(GraphicsConfiguration gc, Color aTopColor,
+    Color aShadowColor, Color aBackColor, int aSpacing)
+  {
+    if (aSpacing < DEFAULT_SPACING || IMAGE_SIZE % aSpacing != 0)
+      throw new IllegalArgumentException("Bump spacing must be at least "
+        + DEFAULT_SPACING + " and divide " + IMAGE_SIZE + ": " + aSpacing);
     this.gc = gc;
+    spacing = aSpacing;
     topColor = aTopColor;
     shadowColor = aShadowColor;
     backColor = aBackColor;
@@ -43,12 +65,25 @@
   }
 
   /**
-   * True when this buffer was made for the same device configuration and the same colours. A
-   * null configuration only matches a buffer made without one.
+   * True when this buffer has the default spacing and was made for the same device configuration
+   * and the same colours.
    */
   public boolean hasSameConfiguration(GraphicsConfiguration gc,
     Color aTopColor, Color aShadowColor, Color aBackColor)
   {
+    return(hasSameConfiguration(gc, aTopColor, aShadowColor, aBackColor,
+      DEFAULT_SPACING));
+  }
+
+  /**
+   * True when this buffer was made for the same device configuration, the same colours and the
+   * same spacing. A null configuration only matches a buffer made without one.
+   */
+  public boolean hasSameConfiguration(GraphicsConfiguration gc,
+    Color aTopColor, Color aShadowColor, Color aBackColor, int aSpacing)
+  {
+    if (spacing != aSpacing)
+      return(false);
     // The null handling is asymmetric because this.gc.equals cannot be called when this.gc is
     // null.
     if (this.gc != null)
@@ -72,8 +107,8 @@
   }
 
   /**
-   * Every fourth pixel of a row gets the top colour with the shadow colour one pixel right and
-   * down; the rows alternate by two pixels, so the bumps are staggered.
+   * One pixel per spacing in a row gets the top colour with the shadow colour one pixel right and
+   * down; the rows alternate by half the spacing, so the bumps are staggered.
    */
   private void fillBumpBuffer()
   {
@@ -83,27 +118,30 @@
     // of it.
     g.fillRect(0, 0, IMAGE_SIZE, IMAGE_SIZE);
 
+    // Always exact, because every allowed spacing is even.
+    int half = spacing / 2;
     g.setColor(topColor);
-    for (int x = 0; x < IMAGE_SIZE; x += 4)
+    for (int x = 0; x < IMAGE_SIZE; x += spacing)
     {
-      for (int y = 0; y < IMAGE_SIZE; y += 4)
+      for (int y = 0; y < IMAGE_SIZE; y += spacing)
       {
-        // A line whose two ends are the same point draws one pixel. Example: the cell at (0,0)
-        // gets the top colour at (0,0) and (2,2), and the shadow at (1,1) and (3,3).
+        // A line whose two ends are the same point draws one pixel. Example: with a spacing of 4
+        // the cell at (0,0) gets the top colour at (0,0) and (2,2), and the shadow at (1,1) and
+        // (3,3).
         g.drawLine(x, y, x, y);
-        g.drawLine(x + 2, y + 2, x + 2, y + 2);
+        g.drawLine(x + half, y + half, x + half, y + half);
       }
     }
 
     g.setColor(shadowColor);
-    for (int x = 0; x < IMAGE_SIZE; x += 4)
+    for (int x = 0; x < IMAGE_SIZE; x += spacing)
     {
-      for (int y = 0; y < IMAGE_SIZE; y += 4)
+      for (int y = 0; y < IMAGE_SIZE; y += spacing)
       {
         g.drawLine(x + 1, y + 1, x + 1, y + 1);
-        // The largest coordinate is 60 + 3 = 63, the last pixel, so no point falls outside the
-        // tile.
-        g.drawLine(x + 3, y + 3, x + 3, y + 3);
+        // The largest coordinate is 64 - half + 1. As half is at least 2, that is at most 63, the
+        // last pixel, so no point falls outside the tile.
+        g.drawLine(x + half + 1, y + half + 1, x + half + 1, y + half + 1);
       }
     }
     // Frees the graphics context only; the painted image is kept in image.
